Pressing and holding a page of the top items pager does nothing. A tap selects the current page, but a long press is swallowed without a word. Callers should be able to react to a long press on the current page too, for example to show options for that item.

Today every touch goes through mGesture before the ViewPager handles it. The only callback the SimpleOnGestureListener overrides is onSingleTapConfirmed, which passes getCurrentItem() to mOnItemSelected. GestureDetector has long-press detection on by default. Once a press outlasts the long-press timeout, the detector treats the gesture as a long press and does not confirm a single tap when the finger lifts. The long press is therefore recognised but sent nowhere. Take a finger held at (100, 100) past the timeout on page 2: no listener hears anything today. After the change, a long-press listener is called with position 2.

The pager already speaks the AdapterView listener vocabulary, so the natural fit is AdapterView.OnItemLongClickListener with its own setter next to setOnItemSelectedListener. The call uses the same argument shape as the tap path: null parent, null view, getCurrentItem() as the position and -1 as the id. I considered reusing mOnItemSelected for long presses. That would make a tap and a hold indistinguishable to the caller, and OnItemSelectedListener has no notion of a long press, so a separate listener is cleaner. onLongPress returns void, so the boolean that onItemLongClick returns is ignored. The pager does not consume touches based on it, which matches how the tap path leaves dispatchTouchEvent alone.

Edge cases: with no long-click listener set, onLongPress must do nothing, so it checks for null the same way the tap path does. Exceptions thrown by the listener are caught and printed, matching onSingleTapConfirmed, so a faulty listener cannot break touch dispatch. Existing single-tap behaviour is unchanged. A DOWN followed 40 ms later by an UP at the same spot is still a tap and still reaches mOnItemSelected after the double-tap timeout. Nothing else in the class needs to change, because both constructors already build the detector from mOnGesture.

A test should pin two things. First, a DOWN held past ViewConfiguration's long-press timeout reports the current item to the long-click listener and does not report it to the selected listener. Second, a quick tap still reaches only the selected listener.

@@ -25,6 +25,14 @@
     {
         mOnItemSelected = listener;
     }
+    private AdapterView.OnItemLongClickListener mOnItemLongClick;
+    /**
+     * Sets the listener that is told the current page position on a long press.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener)
+    {
+        mOnItemLongClick = listener;
+    }
     /**
      * onSingleTapConfirmed fires only after the double-tap timeout passes with no second tap, so
      * swipes and double taps are not reported.
@@ -49,6 +57,23 @@
                 }
             }
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e)
+        {
+            if (mOnItemLongClick != null)
+            {
+                try
+                {
+                    // Same argument shape as the single-tap path; the returned flag is ignored.
+                    mOnItemLongClick.onItemLongClick(null, null, getCurrentItem(), -1);
+                }
+                catch (Exception e0)
+                {
+                    e0.printStackTrace();
+                }
+            }
         }
     };
     public TopItemsViewPager(Context context, AttributeSet attrs)
